Search and favorites responses mix video results and comic results in one "results" list. Any screen that wants to show only videos, or only comics, has to walk the list itself and repeat the rule for what counts as a video. That rule currently lives only inside a single result's `isVideo`. The response wrapper should be able to hand back its video results and its comic results separately. It should keep their original order and return independent lists. It must not fail on an empty or missing list, and the full list callers read today must stay exactly as it is.

The class does two jobs. `ComicSearch` is one result parsed from JSON and exposed as a `ComicCover`. The nested `ComicSearchHolder` wraps the "results" array of a response. It starts with an empty `ArrayList` and offers only `getResults` and `setResults`. Each result knows whether it is a video through `isVideo`, which returns `getType() != null && getType().equalsIgnoreCase("video")`. So a result with type "video" or "VIDEO" counts as a video. A result with any other type, or with no "type" key, does not.

The holder type comes back from `search`, `childSearch`, `getFavorites` and `getChildFavorites`. These are the same shape of response whether the user searches or opens favorites, and each of them can contain both kinds of result. When a screen wants to treat the two kinds differently, for example a section for videos and a section for comics, it has only the raw list to work with. It has to loop over it and call `isVideo` on every element. Each such caller would also carry its own decision about what to do with missing or odd entries. The classification already belongs to this file, so the split belongs here too, next to the list it splits.

The new holder methods are `getVideoResults`, `getComicResults` and `hasVideoResults`. `getVideoResults` returns every result whose `isVideo` is true. `getComicResults` returns every result whose `isVideo` is false. The second is deliberately the complement of the first rather than a match on some "comic" type value. The only type string the code knows is "video". Anything else, including a missing type, is already treated as a non-video cover by `isVideo`, so a comic section built this way shows exactly the covers that are not videos today. If I matched a specific comic type string instead, results with unexpected or absent types would vanish from both sections. Nothing in the present code justifies that.

To keep the rule in one place, I lift the literal "video" into a public constant, `TYPE_VIDEO`, beside the `type` field. `isVideo` then compares against it. The holder never compares type strings itself; it always goes through `isVideo`. So the case-insensitive comparison and the null check on the type stay defined once. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON.

Both filtering methods share one private helper, `filterByVideo(boolean video)`. It builds a fresh `ArrayList`, walks `results` in order and adds each result whose `isVideo()` equals the flag. The returned lists are new objects. Sorting or removing from them leaves the holder's own list alone, and `getResults` keeps returning the very list it returns today. That matters because existing callers hand that list straight on to fragments that take a `List<ComicSearch>`. They must keep getting every result, in response order, with no copying or filtering that they did not ask for.

Two edge cases need care in the helper. The first is a null list. The no-argument constructor fills `results` with an empty list, but `setResults(null)` is allowed. Gson also writes null into the field when a response carries `"results": null` explicitly. In that case both filters return an empty list rather than throwing, so a screen can ask for videos without checking the raw list first. The second is a null element, which Gson produces for a JSON array such as `[null]`. Calling `isVideo` on it would throw, so the helper skips null elements. Such an entry could not be shown as a cover anyway. `getResults` still returns the list with the null inside, so nothing changes for current readers.

`hasVideoResults` answers the common question of whether a video section is needed at all, without allocating a list. It returns true as soon as it meets a non-null result whose `isVideo` is true. It returns false for a null list, an empty list, or a list with no videos.

I also add a second constructor, `ComicSearchHolder(List<ComicSearch> results)`, which stores the list it is given, just as `setResults` does. It lets code and tests wrap a prepared list, for example one of the filtered lists, without first building an empty holder and then replacing its list. It stores exactly what it receives, including null, to match `setResults`. The filters already cope with a null list, so it needs no special treatment. The no-argument constructor stays as it is. Gson uses it, and it keeps the empty starting list that the class comment promises.

Here is an example. A response has three results: A with type "video", B with type "comic" and C with no type key. Today `getResults` gives [A, B, C], and a caller that wants only videos must check each element itself. With the new methods, `getResults` still gives [A, B, C], `getVideoResults` gives [A], `getComicResults` gives [B, C] and `hasVideoResults` is true. A second case: a holder whose list was set to null. Today `getResults` returns null, and any loop over it throws. It still returns null, but `getVideoResults` and `getComicResults` return empty lists and `hasVideoResults` returns false.

Case is handled the way `isVideo` handles it. A result with type "Video" lands in the video list, because `equalsIgnoreCase` is used against `TYPE_VIDEO`. A result whose type is an empty string is a comic. Each result lands in exactly one of the two lists, so their sizes always add up to the number of non-null results.

I considered streams for the filtering, but the file uses plain fields, and I do not want to assume an Android API level. A plain for-each loop over the list is clear and works everywhere. I also considered giving the holder a general method that filters by any type string. But then callers would have to spell the type themselves and would bypass `isVideo`. That would bring back the scattered comparisons this change is meant to remove.

Some comments have to follow. The header comment says only that `ComicSearchHolder` wraps the "results" array. It will also say that the holder can split the results into video and comic results. The holder's Javadoc gains the same point, and the new methods get short Javadoc stating order, copying, and how null lists and null entries are treated. The comments on `isFree`, `getTitle`, `getSubtitle` and `getComicId` stay true, since those methods do not change.

A test should pin down several things. Mixed input keeps response order in both filtered lists. Uppercase "VIDEO" counts as a video. A missing type counts as a comic. A null list and a null element both give empty or shorter lists without throwing. Changing a returned list does not change what `getResults` returns. `getResults` still returns the same list object that was set. `hasVideoResults` should be checked on an empty holder, on a holder with only comics, and on one with a single video at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * One search result from JSON, exposed as a ComicCover so it can be shown like other covers. The
  * numeric and flag fields are boxed, so they stay null when their keys are missing, and the
- * ComicCover methods unbox them. ComicSearchHolder wraps the "results" array of a search response.
+ * ComicCover methods unbox them. ComicSearchHolder wraps the "results" array of a search response
+ * and can split it into video results and comic results.
  */
 package com.melsavel.zedcomics.model;
 
@@ -53,6 +54,12 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Value of the "type" key that marks a result as a video. The comparison ignores case, and
+     * every other value, including a missing key, marks the result as a comic.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     public ComicSearch() {
 
@@ -147,11 +154,13 @@
 
     @Override
     public boolean isVideo() {
-        return getType() != null && getType().equalsIgnoreCase("video");
+        return getType() != null && getType().equalsIgnoreCase(TYPE_VIDEO);
     }
 
     /**
-     * Container for the "results" array of a search response, starting with an empty list.
+     * Container for the "results" array of a search response, starting with an empty list. Besides
+     * the full list, it can return only the video results or only the comic results, using the
+     * same rule as {@link ComicSearch#isVideo()}.
      */
     public static class ComicSearchHolder implements Serializable {
         @Expose
@@ -162,6 +171,13 @@
             results = new ArrayList<>();
         }
 
+        /**
+         * Wraps the given list as it is, like {@link #setResults(List)} does.
+         */
+        public ComicSearchHolder(List<ComicSearch> results) {
+            this.results = results;
+        }
+
 
         public List<ComicSearch> getResults() {
             return results;
@@ -170,6 +186,52 @@
         public void setResults(List<ComicSearch> results) {
             this.results = results;
         }
+
+        /**
+         * Returns the results that are videos, in the order they arrived. The list is a new one,
+         * so changing it leaves the holder untouched. Null entries are skipped, and a null list
+         * gives an empty list.
+         */
+        public List<ComicSearch> getVideoResults() {
+            return filterByVideo(true);
+        }
+
+        /**
+         * Returns the results that are not videos, in the order they arrived. Results without a
+         * "type" key count as comics. The list is a new one, null entries are skipped, and a null
+         * list gives an empty list.
+         */
+        public List<ComicSearch> getComicResults() {
+            return filterByVideo(false);
+        }
+
+        /**
+         * Tells whether at least one result is a video, without building a new list.
+         */
+        public boolean hasVideoResults() {
+            if (results == null) {
+                return false;
+            }
+            for (ComicSearch result : results) {
+                if (result != null && result.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ComicSearch> filterByVideo(boolean video) {
+            List<ComicSearch> matches = new ArrayList<>();
+            if (results == null) {
+                return matches;
+            }
+            for (ComicSearch result : results) {
+                if (result != null && result.isVideo() == video) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
     }
 
 
